When the download service keeps disconnecting, each new bind waits longer, and that wait can grow to many seconds. The owner of P2pServiceProxy is never told that a bind is waiting and cannot ask how long is left. The only way to retry sooner is to start over, which also forgets the recent restarts and so defeats the back-off. Let the owner learn when a delayed bind begins and stops waiting, read the time left, and run the waiting bind at once while keeping the restart history. Existing callers and the delays themselves should stay as they are.

scheduleBind computes a delay from the recent starts, records the new start in startTraces, disposes whatever bind was pending and subscribes a new one with that delay. The only trace of the wait outside this class is a log line and mDisposable. A Disposable can say whether it has been disposed, but not when it is due, so an owner that wants to show that the download service is coming back has nothing to read.

The waits are long enough to matter. The formula at the end of getDelayTime doubles the number of starts beyond five and squares the result, in seconds. Five or fewer recent starts give 0, six give 4 seconds and seven give 16 seconds. One more gives (3*2)^2, which is 36 seconds. During that time a user who wants the download to continue has no control, and the screen has no figure to show.

There is one way to retry early today, which is to call startProcess again. The file header says that this resets the restart history, and that is the wrong price for an early retry. With an empty history the next starts all get a delay of 0 again, so a service that is really broken is bound in quick succession until the back-off builds up anew. An early retry should skip one wait and leave the count of starts untouched.

I therefore separate the two things that scheduleBind does. It keeps computing the delay and recording the start, and then hands over to a new private function, postBind, which disposes the pending bind and subscribes the next one. bindNow calls postBind with a delay of 0 and never touches startTraces. The start it brings forward is already in the history from the moment it was scheduled, so recording it again would count one restart twice and lengthen the following wait.

A cap on the delay, or making the five free starts configurable, would be another answer, but I decide against both. They change how hard the back-off pushes for everybody, and they still leave the owner without any information. The existing formula is reasonable as an automatic policy. What is missing is a way for somebody with better knowledge, such as a user pressing a retry button, to override a single wait.

For reporting I use a small nested interface, WaitListener, with one method for the start of a wait and one for its end. onWaitStarted carries the length in milliseconds and the number of recent starts including the current one, so an owner can tell a first hiccup from a service that keeps failing. onWaitEnded carries a flag that says whether a bind follows. Without that flag, a wait that stopProcess cancels looks the same as one that runs out, and a screen would announce a bind that never comes.

The remaining time needs a due time, which I keep in bindDueAt, with 0 meaning that no delayed bind is waiting. I take it from SystemClock.uptimeMillis and not from System.currentTimeMillis, because the wall clock can be moved by the user or the network while the bind waits. remainingWait never goes below 0, since the due moment can pass shortly before the main thread gets round to the bind. In that short gap bindNow still returns true and simply replaces the pending bind with an immediate one.

As an example, suppose seven starts lie in the window and the service disconnects. Under the present lines the delay is 16, the start becomes the eighth entry, and the bind runs 16 seconds later without anyone being told. Under the new lines the same delay of 16 is used, and the listener gets onWaitStarted with 16000 and 8. Five seconds later remainingWait is about 11000. If the owner then calls bindNow, it returns true, the listener gets onWaitEnded with true, and the bind is posted with a delay of 0. The eight entries remain, so another disconnect within the window leads to a wait of 36 seconds.

The second example is a fresh startProcess with an empty history. The delay is 0 before and after, so the bind is posted straight away as it is now. bindDueAt stays 0, the listener hears nothing, remainingWait is 0 and bindNow returns false. I leave these immediate binds unreported on purpose, because a start and end pair around a wait of no length would only make a screen flicker.

Order matters where the listener is called. In postBind I notify after the new subscription is stored in mDisposable, so a listener that reacts by calling bindNow or stopProcess acts on the new bind and not on the old one. endWait clears bindDueAt before it calls out, which means a nested call sees no wait and each wait ends at most once. When the delay runs out, endWait runs in doOnNext, after observeOn, so that callback arrives on the main thread just ahead of StartBindConsumer. The other callbacks arrive on the thread that made the call, which is probably the main thread for all current owners.

Three transitions need care. If startProcess is called during a wait, the new delay is 0, so the old wait ends with a bind to follow. If a second delayed bind replaces a first one, the listener gets another onWaitStarted without an end in between, and the interface comment says so. If stopProcess cancels the wait, the end is reported with false, after the block that unbinds. That call has to sit outside the condition on context and connect, because a bind can be waiting while connect is still null.

Existing callers need no change. NetdiskDownloadGuardService constructs the proxy with applicationContext and calls startProcess and stopProcess, and DownloadNotificationCenter uses startProcess and the two notification calls. The constructor and those functions keep their signatures, and waitListener is null unless someone sets it. The value reported is about the pending bind and not about the connection. If the platform brings the service back by itself during a wait, the bind stays scheduled and is still counted down, and I do not want to alter that here.

A test should replace the computation and main thread schedulers and control SystemClock, which probably calls for Robolectric. It should pin down that seven recent starts report 16000 and 8, that bindNow leaves the size of startTraces unchanged and triggers exactly one bind, and that it returns false when nothing waits. It should also check that a wait which runs out ends once with true, that stopProcess during a wait ends it once with false even without a connection, and that a bind with a delay of 0 produces no callbacks.

@@ -2,7 +2,9 @@
  * Keeps a bind to NetdiskDownloadService alive. startProcess resets the restart history and
  * schedules a bind, each disconnect schedules another, and stopProcess cancels any pending bind
  * and unbinds. Each bind runs after a delay that grows with the number of recent starts, via
- * StartBindConsumer on the main thread, which fills the shared connection field. A notification
+ * StartBindConsumer on the main thread, which fills the shared connection field. bindNow cuts a
+ * running delay short but keeps the restart history, and waitListener follows such delays. A
+ * notification
  * pair handed in is kept and re-applied on every later connect.
  */
 package com.baidu.netdisk.p2p
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.baidu.library.Key
 import com.baidu.library.P2P
@@ -42,6 +45,28 @@
 
     var notificationPair: Pair<Int, Notification>? = null
 
+    /**
+     * Told when a delayed bind starts to wait and when that wait is over. Binds without a delay
+     * are not reported.
+     */
+    var waitListener: WaitListener? = null
+
+    /**
+     * Milliseconds until the waiting bind is due, or 0 when no delayed bind is waiting.
+     */
+    val remainingWait: Long
+        get() = if (bindDueAt == 0L) {
+            0L
+        } else {
+            (bindDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+    /**
+     * Uptime at which the delayed bind is due, 0 when none is waiting. Uptime is used so that a
+     * changed wall clock does not distort the remaining wait.
+     */
+    private var bindDueAt = 0L
+
     fun startProcess() {
         d("startProcess")
         // With an empty history, the first bind runs with no delay.
@@ -62,14 +87,56 @@
         // Recorded after the delay is computed, so this start only affects later ones.
         startTraces.add(System.currentTimeMillis())
 
+        postBind(delay)
+    }
+
+    /**
+     * Posts the bind itself, [delay] seconds from now, and reports the wait if there is one.
+     * startTraces is left alone, so the start must already be recorded.
+     */
+    private fun postBind(delay: Long) {
         // Only one bind may be pending, so a newer schedule replaces an older one.
         mDisposable?.dispose()
 
         // bind the download service after the delay, on the main thread
         mDisposable = io.reactivex.Observable.just(this).delay(delay, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext { endWait(true) }
                 .subscribe(StartBindConsumer(this))
 
+        // Reported last, so a listener may call bindNow or stopProcess on the new bind.
+        if (delay > 0) {
+            val waitMillis = TimeUnit.SECONDS.toMillis(delay)
+            bindDueAt = SystemClock.uptimeMillis() + waitMillis
+            waitListener?.onWaitStarted(waitMillis, startTraces.size)
+        } else {
+            endWait(true)
+        }
+    }
+
+    /**
+     * Runs a waiting bind without the rest of its delay. Unlike startProcess it keeps the restart
+     * history, so later disconnects are still slowed down.
+     *
+     * @return false when no delayed bind is waiting, in which case nothing happens
+     */
+    fun bindNow(): Boolean {
+        d("bindNow remainingWait $remainingWait")
+        if (bindDueAt == 0L) {
+            return false
+        }
+        // This start was recorded when it was scheduled, so it is not counted again.
+        postBind(0L)
+        return true
+    }
+
+    private fun endWait(binding: Boolean) {
+        if (bindDueAt == 0L) {
+            return
+        }
+        // Cleared before the call, so each wait ends only once.
+        bindDueAt = 0L
+        waitListener?.onWaitEnded(binding)
     }
 
     fun stopProcess() {
@@ -85,6 +152,8 @@
             connection = null
             mContext = null
         }
+        // A bind can be waiting before any connection exists, so this does not depend on one.
+        endWait(false)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -143,4 +212,23 @@
         return delay
     }
 
+    /**
+     * Follows the delays before binds. A wait that runs out is reported on the main thread, every
+     * other change on the thread that caused it.
+     */
+    interface WaitListener {
+
+        /**
+         * A bind now waits [waitMillis]. [recentStarts] counts the starts in the trace window,
+         * including this one. A second call without an end in between replaces the earlier wait.
+         */
+        fun onWaitStarted(waitMillis: Long, recentStarts: Int)
+
+        /**
+         * The wait is over. [binding] is true when a bind follows, false when stopProcess
+         * cancelled it.
+         */
+        fun onWaitEnded(binding: Boolean)
+    }
+
 }
